Device records decoded from the raw LAN-search layout carry their NUL padding into every text field. A UID that is shorter than its 24-byte slot comes out as the UID followed by a run of '\0' characters, and the same happens to the IP, product name and the three password fields. These strings then fail equality checks and database lookups against clean values, and an all-zero slot decodes to a string of NULs instead of an empty string. Text fields should end at the first padding byte, as the device writes them. Nothing else in the record layout or parcel format should change.

The record decoder walks a fixed little-endian layout. For each text field it copies a fixed-width slice of the input into a fresh array and turns the whole array into a String with `new String(slice, "UTF-8")`. The method's own comment says so: each string keeps its whole slice, so padding bytes become NUL characters at its end. That is exactly the weakness. The device side almost certainly writes these as C strings in fixed buffers, with the meaningful text followed by zero bytes. Decoding the full buffer keeps those zeros as `\u0000` characters.

The consequences are concrete. The UID is the key used everywhere else. The LAN search callback queries the local database with `where("devUID", "=", lanNewSearchDevice.uid)` and stores `deviceUid = lanNewSearchDevice.uid`. Elsewhere the program builds UIDs with `new String(found[i].UID).trim()` and compares them with `dev.uid.equals(known.mstrUid)`. A UID decoded here with trailing NULs never equals a clean UID. The lookup then misses, and the device looks new even when it is already known.

Take a UID of "ABCD1234" in its 24-byte slot, followed by sixteen zero bytes. Today `uid` becomes a 24-character string: "ABCD1234" plus sixteen `\u0000`. Its `length()` is 24 and `equals("ABCD1234")` is false. With the fix, `uid` is "ABCD1234" with length 8. A second case is a slot of all zeros, such as a device with no product name. Today `dev_product_name` is 128 NUL characters, while `reset()` would have given "". After the fix it is "", which matches the default the class uses everywhere else.

I want the text to end at the first zero byte and nowhere else. A slice with no zero byte at all, such as a UID that fills all 24 bytes, keeps its full width as it does today. Bytes after the first NUL are dropped even if they are not zero. That is the C-string meaning of the buffer; leftover bytes there are stale data, not part of the value.

Cutting at the byte level before decoding is safe for UTF-8. No multi-byte UTF-8 sequence contains a 0x00 byte, so the first zero byte is always either padding or a real NUL terminator. It can never be half of a character. Finding the length in bytes and then calling `new String(slice, 0, length, "UTF-8")` cannot split a character.

One tempting shortcut is to call `trim()` on the decoded string, as the other decoding path does. Java's `trim()` strips every character at or below U+0020, which includes NUL, so it would remove the padding. It would also strip genuine leading or trailing spaces from a product name or password. It would also keep any garbage that sits between an embedded NUL and the end of the slice. A password with a trailing space is legitimate and must survive decoding. Stopping at the first NUL is the exact rule the layout implies, so I prefer it to trimming.

Since six fields share the same rule, I put it in one private static helper. The helper takes the source array, the offset and the slice width, and returns the decoded text. It still copies the slice with `System.arraycopy` before scanning. That keeps the existing failure mode intact: an input array too short for a slice still throws ArrayIndexOutOfBoundsException from the copy, as the method comment promises. If the helper scanned the source array directly, a short array might only fail later, or for a different field.

The helper declares `throws UnsupportedEncodingException`. The call sites already sit inside the existing try block that catches that exception and prints the stack trace, so error handling stays the same. The helper is private, so nothing outside the class can depend on it. The public fields, `valueOf`'s signature, `sizeInBytes`, and the Parcelable order are untouched.

In `valueOf`, each text block collapses to two lines: the helper call and the offset advance by the literal width. The widths and their order stay exactly as now: 24 for uid, 16 for ip, 128 for the product name, and 32 each for the three passwords. The numeric fields in between are read the same way as before and advance the offset by the same amounts. The total consumed stays 276 bytes. The method comment has to change, because its last sentence about NUL characters becoming part of each string is what this fixes. The class header comment about how text fields are decoded should also say where the text ends.

The callers that set these fields directly are unaffected. The code that builds a record by hand and assigns `uid`, `ip` and `port` never goes through `valueOf`. Parcel round-tripping also works unchanged, with shorter strings. `writeToParcel` and the Parcel constructor just carry whatever strings are present. The values a caller observes from `valueOf` differ in one way only: text fields lose their trailing padding and anything after the first NUL. That is the behaviour this task asks for.

A test should build a 276-byte record by hand. The uid slot holds a short ASCII UID followed by zeros, the ip slot holds "192.168.1.10" padded with zeros, and the product-name slot is all zeros. One password slot should hold 32 non-zero bytes, and another should have non-zero bytes after an embedded zero. The assertions: the uid equals the plain UID with its short length, the ip equals the dotted string, the product name is the empty string, the full password keeps all 32 characters, and the embedded-NUL slot stops at the zero. The test should also decode a multi-byte UTF-8 product name followed by padding and get the exact characters back. Finally it should check that an input array shorter than the 24-byte uid slot still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Device record passed to LanSearchResultObserver. valueOf fills it from a fixed-width
  * little-endian byte layout, and reset and the no-arg constructor give empty defaults. The
  * Parcelable methods copy all twelve fields to and from a Parcel in one shared order. Text fields
- * are decoded as UTF-8 from fixed slices, and numbers are assembled byte by byte.
+ * are decoded as UTF-8 from fixed slices up to the first NUL padding byte, and numbers are
+ * assembled byte by byte.
  */
 package com.tutk.smarthome.cmdtype;
 
@@ -118,22 +119,34 @@
 		return 24 + 16 + 2 + 2 + 128 + 4;
 	}
 
+	// Decodes one fixed-width text slice. The device pads each slice with NUL bytes, so the text
+	// ends at the first zero byte; a slice without any zero byte is used whole. UTF-8 never uses a
+	// zero byte inside a multi-byte character, so cutting there cannot split a character. The
+	// slice is copied first so an array shorter than offset + width still throws
+	// ArrayIndexOutOfBoundsException from arraycopy.
+	private static String readFixedString(byte[] bytes, int offset, int width)
+			throws UnsupportedEncodingException {
+		byte[] slice = new byte[width];
+		System.arraycopy(bytes, offset, slice, 0, width);
+		int textLength = 0;
+		while (textLength < width && slice[textLength] != 0) {
+			textLength++;
+		}
+		return new String(slice, 0, textLength, "UTF-8");
+	}
+
 	public void valueOf(byte[] bytes, int offset, int length)
 	{
 		// Reads from offset onward in fixed slices: 24, 16, 2, 2, 128, 4, 32, 2, 32, 32, 1 and 1
 		// bytes, 276 in all. A shorter array throws ArrayIndexOutOfBoundsException from arraycopy
-		// or the index reads. Each string keeps its whole slice, so padding bytes become NUL
-		// characters at its end.
+		// or the index reads. Each string ends at the first NUL byte of its slice, so padding is
+		// not part of the value; a slice of all zeros gives an empty string.
 		try {
-			byte[] uidBytes = new byte[24];
-			System.arraycopy(bytes, offset, uidBytes, 0, uidBytes.length);
-			uid = new String(uidBytes, "UTF-8");
-			offset += uidBytes.length;
+			uid = readFixedString(bytes, offset, 24);
+			offset += 24;
 
-			byte[] ipBytes = new byte[16];
-			System.arraycopy(bytes, offset, ipBytes, 0, ipBytes.length);
-			ip = new String(ipBytes, "UTF-8");
-			offset += ipBytes.length;
+			ip = readFixedString(bytes, offset, 16);
+			offset += 16;
 
 			// uint16 port
 			port = (short)(((0xff & bytes[offset])           |
@@ -145,10 +158,8 @@
 					(0xff & bytes[offset + 1]) << 8) & 0xFFFF));
 			offset += 2;
 
-			byte[] productNameBytes = new byte[128];
-			System.arraycopy(bytes, offset, productNameBytes, 0, productNameBytes.length);
-			dev_product_name = new String(productNameBytes, "UTF-8");
-			offset += productNameBytes.length;
+			dev_product_name = readFixedString(bytes, offset, 128);
+			offset += 128;
 
 			// uint32 bAlreadyInDevList
 			byte[] alreadyInDevListBytes = new byte[4];
@@ -158,24 +169,18 @@
 					.order(ByteOrder.LITTLE_ENDIAN).getInt() != 0;
 			offset += alreadyInDevListBytes.length;
 
-			byte[] devPasswordBytes = new byte[32];
-			System.arraycopy(bytes, offset, devPasswordBytes, 0, devPasswordBytes.length);
-			dev_password = new String(devPasswordBytes, "UTF-8");
-			offset += devPasswordBytes.length;
+			dev_password = readFixedString(bytes, offset, 32);
+			offset += 32;
 
 			// uint16 dev_pass_response
 			dev_pass_response = (short)((bytes[offset] & 0xFF) & 0xFFFF);
 			offset += 2;
 
-			byte[] devOldpasswordBytes = new byte[32];
-			System.arraycopy(bytes, offset, devOldpasswordBytes, 0, devOldpasswordBytes.length);
-			dev_oldpassword = new String(devOldpasswordBytes, "UTF-8");
-			offset += devOldpasswordBytes.length;
+			dev_oldpassword = readFixedString(bytes, offset, 32);
+			offset += 32;
 
-			byte[] devNewpasswordBytes = new byte[32];
-			System.arraycopy(bytes, offset, devNewpasswordBytes, 0, devNewpasswordBytes.length);
-			dev_newpassword = new String(devNewpasswordBytes, "UTF-8");
-			offset += devNewpasswordBytes.length;
+			dev_newpassword = readFixedString(bytes, offset, 32);
+			offset += 32;
 
 			// one byte dev_change_pass_response
 			dev_change_pass_response = (short)((bytes[offset] & 0xFF) & 0xFFFF);
